When the user refuses the camera during emergency call preparation, nothing is shown and the calling screen never learns of it, so the tap seems to do nothing. A screen should optionally be able to react to that refusal. Existing calls must behave as today.

prepareToCall takes no arguments and hands every error to onPrepareFailed, whose comment states that the camera-permission case shows nothing while the loading state is reset. For someone who refuses the camera, the spinner simply goes away. The screen that started the preparation gets no signal either, because both handlers passed to subscribe are private to this class.

I could open a fixed dialog for the refusal, but the silence looks deliberate: the user has just answered a permission request, and another popup may be unwelcome on some screens. How to respond is the screen's decision, so an optional callback on prepareToCall fits better. A Runnable is enough, since there is nothing to report beyond the refusal itself, and it is easy to pass from Java. DcActivity is Java and calls prepareToCall() with no arguments, so a Kotlin default value alone would break it; JvmOverloads keeps the no-argument form.

Order matters. A screen may well want to offer another attempt from the callback. If the callback ran before onPrepareFailed finished, the reset of the loading state could wipe out the loading state of that new attempt. I therefore run it after onPrepareFailed returns. Both happen in the error handler behind observeOn, so the callback is on the main thread and may touch views.

Take a refusal, which arrives as CameraPermissionRequiredException: today only onPrepareFailed runs, while with a callback supplied that runs next. With null, the refusal ends as it does now. An IOException goes through onPrepareFailed in both cases and never reaches the callback. A test should pin down that the callback runs once on refusal, after the loading reset, and not at all for an IOException or a successful preparation. If trackRequest cancels the subscription when the activity goes away, which is probable but still to be checked, the callback stays silent then too.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The camera-permission case shows nothing, and any exception type not listed is only logged.
-     * Either way, the loading state is reset.
+     * The camera-permission case shows nothing here, because the calling screen decides how to
+     * answer a refusal: see onCameraRefused in prepareToCall. Any exception type not listed is
+     * only logged. Either way, the loading state is reset.
      */
     private fun onPrepareFailed(throwable: Throwable) {
         when (throwable) {
@@ -118,8 +119,12 @@
     /**
      * observeOn puts both handlers on the main thread, because they show dialogs and start an
      * activity.
+     *
+     * onCameraRefused, if given, runs on the main thread when the user refuses the camera, and for
+     * no other failure. It runs after the loading state is reset, so it may start a new attempt.
      */
-    fun prepareToCall() {
+    @JvmOverloads
+    fun prepareToCall(onCameraRefused: Runnable? = null) {
         val subscription = checkCameraPermission(activity)
             .flatMap { getApiVersion() }
             .flatMap { defineLocation() }
@@ -127,7 +132,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             { onPrepared() },
-            { onPrepareFailed(it) }
+            {
+                onPrepareFailed(it)
+                if (it is CameraPermissionRequiredException) {
+                    onCameraRefused?.run()
+                }
+            }
         )
         activity.trackRequest(subscription)
     }
